The order detail phone row has a phone input, an edit icon and a label, but the binding offers no way to show the row as read-only. Today every screen that displays a phone number it must not change has to disable the field, stop it taking focus and hide the edit icon on its own. Screens can easily get this inconsistent, for example a disabled field with the pencil still showing. I want the binding to switch the row between editable and read-only in one step, and to report which mode the row is in. Layouts that never use it should behave exactly as now.

The binding exposes three public fields: `etOrderPhone`, `ivEditNote` and `tv1`. It also has the inflate and bind entry points, and a `getRoot` that returns the `ConstraintLayout`. It carries no behaviour of its own. Whatever state the inflated XML declares for the input and the icon is what the caller gets. Any change to that state goes through the raw fields.

For this row that is awkward. The row pairs a phone `EditText` with an image stored as `ivEditNote`, which by its name is an edit affordance. Whether the number can be changed is a property of the whole row, not of one view. Making the number read-only takes several calls on the input: disable it, make it unfocusable in both normal and touch mode, hide the cursor, and drop any focus it already holds. The icon also has to be hidden so the row does not invite an edit it cannot honour. If a caller misses one of these steps, the row can look editable when it is not, or a disabled field can keep focus and the keyboard. Putting the switch next to the fields it touches keeps every screen consistent.

I will add a `setPhoneEditable(boolean)` method and a matching `isPhoneEditable()` to the binding, directly after `getRoot`. I considered keeping a boolean field for the mode and setting it in the constructor. I prefer to derive the answer from `etOrderPhone.isEnabled()`. A field could drift whenever a caller still toggles the view directly, which existing code is free to do. The enabled flag is one of the things the setter always writes, so reading it back stays truthful in both cases. Before any call it simply reflects what the layout declared.

The other shape the file suggests is a flag on the inflate overloads or on `bind`. That would multiply the static entry points, and it would only cover the moment of creation. A view holder that is rebound for a different order needs to flip the mode later, so an instance method on the binding fits better. It also leaves `inflate`, `bind` and the constructor untouched. The missing-view reporting in `bind`, with its `missingId` break and the "Missing required view with ID: " message, stays exactly as it is.

In the setter, switching to read-only calls `setEnabled(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)`, then `clearFocus()`. That last call matters: if the field held focus, possibly with the keyboard up, disabling it alone would leave a dead focused view. Switching back to editable restores the enabled, focusable and cursor flags and moves the selection to the end of the current text with `setSelection(etOrderPhone.length())`. The next tap then lands after the digits rather than at position zero. The setter does not request focus in that direction. Popping the keyboard is a screen decision, not a binding one.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the input or the label is probably constrained against the icon. With `GONE` the icon collapses, and neighbours constrained to it would shift between the two modes. `INVISIBLE` keeps its space, so the row does not jump when the mode flips. Editable mode sets it back to `View.VISIBLE`.

Here is an example. A row is bound while the input holds "13800000000". Today, after `bind`, the only way to lock it is for the caller to touch each view. Forget the icon and the pencil stays visible next to a disabled field. With the new method, `setPhoneEditable(false)` leaves the input disabled, unfocusable, cursorless and unfocused, the icon invisible, and `isPhoneEditable()` returning false. Calling `setPhoneEditable(true)` afterwards re-enables everything, shows the icon, puts the selection at index 11 (the length of that text), and `isPhoneEditable()` returns true.

Edge cases: calling the setter twice with the same value is harmless, because every call is an idempotent property write. With an empty field, editable mode places the selection at 0, which is valid. The method does not touch `tv1` or the text itself, so switching modes never loses the number the user typed. Because nothing runs at bind time, a binding that never calls the setter behaves exactly as before. That includes an `isPhoneEditable()` answer that simply mirrors the layout's `enabled` attribute.

The header comment describes the class's job, so it needs a sentence about the new mode switch to stay accurate. Near the constructor call in `bind`, I will note that the binding applies no mode of its own at bind time. A later reader should not assume rebinding resets the row to editable.

A test should inflate the layout, call `setPhoneEditable(false)`, and assert the following: the input is disabled and not focusable in either mode, it has no focus even if it had focus before the call, the icon's visibility is `View.INVISIBLE`, and `isPhoneEditable()` is false. A second step should call `setPhoneEditable(true)` on a field with text and assert enabled and focusable input, a visible icon, the selection at the text length, and an unchanged text value. A third check should confirm that a freshly bound row reports the enabled state the XML declares.

@@ -3,6 +3,8 @@
  * an image view and a text view. Every inflate path ends in bind, which looks up the three
  * children in order. It constructs the binding only when all are found, so none of the public
  * fields is ever null. The image is looked up under the iv_edit_note id and stored as ivEditNote.
+ * The row can be switched between editable and read-only in one step; read-only disables the
+ * phone input and hides the edit icon while keeping its space in the layout.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -49,6 +51,34 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the phone input currently accepts edits. Before any call to
+   * {@link #setPhoneEditable(boolean)} this mirrors the enabled state declared by the layout.
+   */
+  public boolean isPhoneEditable() {
+    return etOrderPhone.isEnabled();
+  }
+
+  /**
+   * Switches the row between editable and read-only. Read-only disables the phone input, stops it
+   * taking focus, hides its cursor and makes the edit icon invisible; editable restores all of
+   * that and moves the cursor to the end of the current text. The text itself is never changed.
+   */
+  public void setPhoneEditable(boolean editable) {
+    etOrderPhone.setEnabled(editable);
+    etOrderPhone.setFocusable(editable);
+    etOrderPhone.setFocusableInTouchMode(editable);
+    etOrderPhone.setCursorVisible(editable);
+    if (editable) {
+      etOrderPhone.setSelection(etOrderPhone.length());
+    } else {
+      // A disabled view that keeps focus would hold on to the keyboard with nothing to type into.
+      etOrderPhone.clearFocus();
+    }
+    // INVISIBLE rather than GONE so views constrained to the icon do not move between modes.
+    ivEditNote.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ItemOrderDetailPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root is inflated detached, and the layout params written on its own
@@ -93,6 +123,7 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // No editable mode is applied here; the row keeps whatever state the layout declares.
       return new ItemOrderDetailPhoneBinding((ConstraintLayout) rootView, etOrderPhone, ivEditNote,
           tv1);
     }
